Scoring items and labels in an evaluation detail are bound to list rows, and every time a row is shown each of their getters runs `FormatUtils.formatString` again on a value that has not changed. A score item has nine string fields, so one row bind repeats that work nine times, and scrolling repeats it on every bind. Reading these fields should do the formatting work once per value. The result must stay exactly what callers get today, and it must still follow any new value a setter stores.

The class carries one evaluation's details plus two nested types, `ScoreDef` and `Label`. Every string getter in all three returns `FormatUtils.formatString(field)`, and every setter stores the raw value unchanged. So the formatting is repeated on every read. Nothing is kept between calls, even when the field has not been touched since the last read.

For the outer fields this hardly matters. The detail screen reads each of them at most a handful of times when the response arrives. The diagnosis is read three times and the rest at most once. The nested items are different. The screen copies the whole `getScoreList()` result into its own list and pulls out the `getLabellist()` result. Those lists are almost certainly shown through an adapter. An adapter reads every field of an item each time a row is bound, and binds happen over and over while the list scrolls or redraws.

A `ScoreDef` row probably reads `getDispFlg`, `getScoreId`, `getName`, `getScore` and the five star getters. That is nine calls into the formatter per bind, for values that never change after the response is parsed. The same goes for the three `Label` getters. This per-row read path is the hot one, and I am limiting the work to the two nested classes. Adding the same machinery to the ten outer getters would only add fields to a path that runs once per screen.

The obvious alternative is to format in the setters and have the getters return the field directly. I am not doing that. The response is built by a JSON library from `EvalDetailDTO.class`. Depending on the library, it may fill the fields by reflection and never call a setter. If it does, eager formatting would be skipped, and a field that arrived as null would come back as null instead of whatever `formatString(null)` yields today. That would break callers that call `equals` on the result or pass it to `Float.valueOf`.

Formatting on first read does not depend on how the object was filled. Each nested string field gets a companion field holding its formatted value, and that companion starts out null. The getter checks it. If it is null, the getter calls `FormatUtils.formatString` on the raw field, stores the result and returns it. Otherwise it returns the stored result.

Every setter also clears the companion after storing the new raw value. The next read therefore formats the new value and never hands back a stale one. Clearing the companion even when the setter gets the same value it already had is harmless, because it costs one extra call at most.

The companion fields are declared `transient`. `EvalDetailDTO` extends `BaseDTO` and declares a `serialVersionUID`, so it is probably Java-serializable. These nested objects travel inside it through the two lists. A formatted copy is derived data and should not be written out with the object. `transient` also keeps the common JSON libraries from treating these fields as part of the wire format, so nothing about what the server sends or what might be stored changes. After deserialization the companions are null and are rebuilt on the next read, just as they are after construction.

This design relies on `formatString` being a pure function of its argument: the same input always gives the same output and nothing else happens. That is probably true for a string formatting helper. The class already treats it that way by calling it freely from getters. If it ever returned null for some input, the getter would store null and call it again next time. That case costs the same as today and returns the same value, so correctness does not depend on a non-null result.

Concurrency needs no new care. These objects are filled once and then read on the UI thread. Even if two threads raced on the first read, both would compute the same value and store the same value. The worst outcome is one extra formatter call.

Here is an example. Take a `ScoreDef` whose `star1` holds "1" and a row that is bound ten times while the user scrolls. Today `getStar1()` calls `FormatUtils.formatString("1")` ten times, and each call returns the same value. With the change, the first call computes that value and keeps it, and the other nine return it straight away. Across all nine fields of the row, ninety formatter calls become nine. The strings handed to the views are identical.

Now take a `Label` whose `chooseFlg` was never set. Today every `getChooseFlg()` returns `formatString(null)`, and the new code returns the same value computed once. If the screen then calls `setChooseFlg("1")` when the user picks the label, the setter clears the companion. The next `getChooseFlg()` returns `formatString("1")`, not the earlier result for null.

The list getters are left alone. They already return the stored list without any processing, and the doc comment on `getScoreList` stays accurate. The outer getters keep their current behaviour too.

Three comments change. The class-level comment says every string getter passes its value through `FormatUtils.formatString` while setters store it unchanged. That stays true, but it should now say that the nested classes keep the formatted value after the first read and drop it when the matching setter runs. The doc comments on `Label` and `ScoreDef` get a matching sentence, so a reader knows the extra fields are a derived copy and not data.

A test should pin down four things. Reading any nested getter twice returns equal strings, and those strings equal `FormatUtils.formatString` applied to the raw value. A setter followed by a getter returns the formatted new value, even after an earlier read stored a result for the old value. A null field reads the same as `formatString(null)` on every call. An object whose raw fields were written by reflection, the way a JSON library might fill it, formats correctly on first read. A check that a Java-serialized round trip leaves the getters returning the same values is also worthwhile, since the companions are transient and have to be rebuilt.

@@ -3,8 +3,9 @@
  * type, diagnosis and cost, a grade, free text content, a check flag and two lists. ScoreDef
  * entries carry per-item scores and Label entries carry selectable labels; both are static nested
  * classes. Every string getter here and in the nested classes passes its value through
- * FormatUtils.formatString, while setters store it unchanged. The two lists are returned as
- * stored.
+ * FormatUtils.formatString, while setters store it unchanged. The nested classes keep the
+ * formatted value after the first read and drop it when the matching setter runs, so repeated
+ * reads do not format again. The two lists are returned as stored.
  */
 package com.valrevan.ebao123.std.evaluate.dto;
 
@@ -42,36 +43,53 @@
 	
 	/**
 	 * One label with an id, description text and a choose flag. The flag is a string, so whatever
-	 * it means depends on the values the caller puts in.
+	 * it means depends on the values the caller puts in. Each getter formats its field once and
+	 * keeps the result until the matching setter stores a new value.
 	 */
 	public static class Label{
 		
 		private String labelId;
 		private String desc;
 		private String chooseFlg;
+		private transient String fmtLabelId;
+		private transient String fmtDesc;
+		private transient String fmtChooseFlg;
 		public String getChooseFlg() {
-			return FormatUtils.formatString(chooseFlg);
+			if (fmtChooseFlg == null) {
+				fmtChooseFlg = FormatUtils.formatString(chooseFlg);
+			}
+			return fmtChooseFlg;
 		}
 		public void setChooseFlg(String chooseFlg) {
 			this.chooseFlg = chooseFlg;
+			this.fmtChooseFlg = null;
 		}
 		public String getLabelId() {
-			return FormatUtils.formatString(labelId);
+			if (fmtLabelId == null) {
+				fmtLabelId = FormatUtils.formatString(labelId);
+			}
+			return fmtLabelId;
 		}
 		public void setLabelId(String labelId) {
 			this.labelId = labelId;
+			this.fmtLabelId = null;
 		}
 		public String getDesc() {
-			return FormatUtils.formatString(desc);
+			if (fmtDesc == null) {
+				fmtDesc = FormatUtils.formatString(desc);
+			}
+			return fmtDesc;
 		}
 		public void setDesc(String desc) {
 			this.desc = desc;
+			this.fmtDesc = null;
 		}
 	}
 	/**
 	 * One scored item: a display flag, id, name, score and five star fields. The star fields are
 	 * separate strings with no link to the score or to each other, so any rule between them is
-	 * kept outside this class.
+	 * kept outside this class. Each getter formats its field once and keeps the result until the
+	 * matching setter stores a new value, since rows read all of these on every bind.
 	 */
 	public static class ScoreDef {
 		private String dispFlg;
@@ -83,59 +101,104 @@
 		private String star3;
 		private String star4;
 		private String star5;
+		private transient String fmtDispFlg;
+		private transient String fmtScoreId;
+		private transient String fmtName;
+		private transient String fmtScore;
+		private transient String fmtStar1;
+		private transient String fmtStar2;
+		private transient String fmtStar3;
+		private transient String fmtStar4;
+		private transient String fmtStar5;
 		public String getDispFlg() {
-			return FormatUtils.formatString(dispFlg);
+			if (fmtDispFlg == null) {
+				fmtDispFlg = FormatUtils.formatString(dispFlg);
+			}
+			return fmtDispFlg;
 		}
 		public void setDispFlg(String dispFlg) {
 			this.dispFlg = dispFlg;
+			this.fmtDispFlg = null;
 		}
 		public String getScoreId() {
-			return FormatUtils.formatString(scoreId);
+			if (fmtScoreId == null) {
+				fmtScoreId = FormatUtils.formatString(scoreId);
+			}
+			return fmtScoreId;
 		}
 		public void setScoreId(String scoreId) {
 			this.scoreId = scoreId;
+			this.fmtScoreId = null;
 		}
 		public String getName() {
-			return FormatUtils.formatString(name);
+			if (fmtName == null) {
+				fmtName = FormatUtils.formatString(name);
+			}
+			return fmtName;
 		}
 		public void setName(String name) {
 			this.name = name;
+			this.fmtName = null;
 		}
 		public String getScore() {
-			return FormatUtils.formatString(score);
+			if (fmtScore == null) {
+				fmtScore = FormatUtils.formatString(score);
+			}
+			return fmtScore;
 		}
 		public void setScore(String score) {
 			this.score = score;
+			this.fmtScore = null;
 		}
 		public String getStar1() {
-			return FormatUtils.formatString(star1);
+			if (fmtStar1 == null) {
+				fmtStar1 = FormatUtils.formatString(star1);
+			}
+			return fmtStar1;
 		}
 		public void setStar1(String star1) {
 			this.star1 = star1;
+			this.fmtStar1 = null;
 		}
 		public String getStar2() {
-			return FormatUtils.formatString(star2);
+			if (fmtStar2 == null) {
+				fmtStar2 = FormatUtils.formatString(star2);
+			}
+			return fmtStar2;
 		}
 		public void setStar2(String star2) {
 			this.star2 = star2;
+			this.fmtStar2 = null;
 		}
 		public String getStar3() {
-			return FormatUtils.formatString(star3);
+			if (fmtStar3 == null) {
+				fmtStar3 = FormatUtils.formatString(star3);
+			}
+			return fmtStar3;
 		}
 		public void setStar3(String star3) {
 			this.star3 = star3;
+			this.fmtStar3 = null;
 		}
 		public String getStar4() {
-			return FormatUtils.formatString(star4);
+			if (fmtStar4 == null) {
+				fmtStar4 = FormatUtils.formatString(star4);
+			}
+			return fmtStar4;
 		}
 		public void setStar4(String star4) {
 			this.star4 = star4;
+			this.fmtStar4 = null;
 		}
 		public String getStar5() {
-			return FormatUtils.formatString(star5);
+			if (fmtStar5 == null) {
+				fmtStar5 = FormatUtils.formatString(star5);
+			}
+			return fmtStar5;
 		}
 		public void setStar5(String star5) {
 			this.star5 = star5;
+			this.fmtStar5 = null;
 		}
 		
 	}
